When an invoice is created from the WhatsApp tab on a device without WhatsApp, the screen closes and a share sheet opens listing every app that accepts plain text. The user is never told that WhatsApp is missing, although a message for that exists, nor that the invoice was created and its link copied. In that case the not-installed message should appear together with the usual created-and-copied confirmation, and the screen should stay open until the confirmation is closed. With WhatsApp installed, sharing must work as it does today.

The WhatsApp branch of createInvoiceSuccess calls setResult() first and navigateToWhatsApp(shareText) second. By the time anything looks for WhatsApp, the OK result is set and the activity is already finishing. navigateToWhatsApp then builds an ACTION_SEND intent and starts whatever generateCustomChooserIntent returns. It shows the whatsapp_not_installed toast only if an exception is thrown on the way.

That exception is the wrong signal. When neither WhatsApp package is found, generateCustomChooserIntent does not fail. It ends with Intent.createChooser(prototype, ...), a chooser over every app that accepts the text. The system chooser starts successfully even when WhatsApp is absent, so the catch block is practically never reached for the case its message describes. The absence is known inside the generator, but its non-null return type hides it from the caller.

Take a device whose only app handling plain-text sends is a mail client. Today setResult() runs, the generator finds no WhatsApp package, and the user gets a chooser offering the mail client over a closing screen, with no toast. Under the new lines the generator returns null, so the user sees the whatsapp_not_installed toast and the invoice_created_successfully_and_link_copied dialog, and setResult() has not run yet. On a device where one WhatsApp package handles the send, the generator still returns its targeted chooser. The order is also unchanged there: setResult() first, then startActivity.

I make generateCustomChooserIntent return Intent? and give back null when it has no WhatsApp target. That keeps a single place that decides whether WhatsApp is usable, and the decision rests on the same query that builds the chooser. A separate installed check by package name would be a second test that could disagree with the first, for instance when a package is present but does not handle the send. Throwing from the generator to reach the existing catch would bring up the toast, but only after the screen had begun to close.

The timing is therefore the other half of the fix. The chooser has to be built before setResult() is called, so I move that call into navigateToWhatsApp, after the null check. I do not move it after startActivity, although that looks more natural. Closing the screen probably opens MainActivity when this is the last activity in the task, and that would then land on top of the chooser. A comment in the function records this, because the order is easy to undo by accident.

For the missing case a toast alone is not enough. The invoice exists at that point, and a user who only reads that WhatsApp is not installed could reasonably think creation failed and create it again. showAlertDialogSuccess is what the SMS and email branches already use, and the header comment says the screen returns RESULT_OK and closes after the dialog. Reusing it gives this path the same ending. I pick the general created-and-copied message, because the other one is named for SMS. Its claim about the link depends on the clipboard copy, which the header describes for every successful invoice. I should confirm that this copy does not depend on the branch taken.

Exceptions need some care, because the present try block covers both building and starting the chooser. I keep both covered but separately. If building throws, the result is treated as null, and the user gets the toast and the dialog. If starting throws, the activity is already finishing, so only the toast is shown, as today. I do not want a dialog on a closing window.

There is a smaller problem in the same function. It assigns the new send intent to intent, which is the activity's own property. That did little harm while the activity was always finishing, but on the missing path the activity now stays alive behind a dialog. A local shareIntent leaves the activity's own intent alone. The extras and the "text/plain" type are the same as before.

One thing has to be checked outside this code. On Android 11 and later, queryIntentActivities can omit installed apps that the manifest does not declare as visible. If the app targets that level without such a declaration, WhatsApp would look absent, and the general chooser would have been covering for it. The manifest probably needs a queries entry in that case, and I want to confirm this before release. The tab fragment only constructs CopiedInvoiceParameters from this activity, so the private signature change does not reach it.

A test should pin down both outcomes with a controlled package manager. With no WhatsApp handler, it should assert that no chooser starts, the toast and the dialog appear, and the activity is not finishing until the dialog is dismissed, when RESULT_OK is set. With a WhatsApp handler, it should assert that the chooser starts, no dialog appears, and the activity is finishing with RESULT_OK. A handler list containing only other apps deserves its own case beside the empty list, since it is the one that produces today's misleading share sheet.

@@ -6,7 +6,8 @@
  * new tab's fragment to read them in, and the chosen tab is saved to preferences so the next
  * launch reopens it. A successful invoice builds a share text from the company name, amount,
  * currency and redirect link, copies it to the clipboard and then either opens a WhatsApp-only
- * chooser or shows a dialog, after which the screen returns RESULT_OK and closes.
+ * chooser or, on the other tabs and when WhatsApp is not installed, shows a dialog. The screen
+ * returns RESULT_OK and closes in every case.
  */
 package com.obtavik.presentation.createinvoice
 
@@ -395,12 +396,10 @@
             Const.INVOICE_TAB1 ->
                 showAlertDialogSuccess(getString(R.string.invoice_sms_created_successfully_and_link_copied))
 
-            // The WhatsApp tab skips the dialog: the OK result is set and the activity starts
-            // finishing before the share chooser opens.
-            Const.INVOICE_TAB2 -> {
-                setResult()
+            // The WhatsApp tab skips the dialog when the share chooser can be opened, and falls
+            // back to it when WhatsApp is not installed.
+            Const.INVOICE_TAB2 ->
                 navigateToWhatsApp(shareText)
-            }
 
             Const.INVOICE_TAB3 ->
                 showAlertDialogSuccess(getString(R.string.invoice_sms_created_successfully_and_link_copied))
@@ -449,19 +448,33 @@
     }
 
     private fun navigateToWhatsApp(whatsapp_text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, whatsapp_text)
+
+        // An exception while building the chooser is treated like a missing WhatsApp.
+        val chooserIntent = try {
+            generateCustomChooserIntent(shareIntent, whatsapp_text)
+        } catch (e: Exception) {
+            null
+        }
+
+        if (chooserIntent == null) {
+            // The invoice exists and its link is copied, so the user is told both that and why
+            // WhatsApp does not open; the dialog closes the screen.
+            showShortToast(getString(R.string.whatsapp_not_installed))
+            showAlertDialogSuccess(getString(R.string.invoice_created_successfully_and_link_copied))
+            return
+        }
+
+        // The screen closes before the chooser starts: closing may open MainActivity, which would
+        // otherwise cover the chooser.
+        setResult()
         try {
-            // The share intent replaces the activity's own intent
-            intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, whatsapp_text)
-            startActivity(generateCustomChooserIntent(intent, whatsapp_text))
-
+            startActivity(chooserIntent)
         } catch (e: Exception) {
-            // Any exception while building or starting the chooser, such as no activity to handle
-            // it, shows the not-installed toast.
             showShortToast(getString(R.string.whatsapp_not_installed))
         }
-
     }
 
     /**
@@ -469,9 +482,9 @@
      * their visible label and gives each a clone of the prototype bound to that package. The last
      * one becomes the chooser's main target and the rest go in EXTRA_INITIAL_INTENTS. With labels
      * "WhatsApp" and "WhatsApp Business" the sorted order leaves the Business intent as main
-     * target and the other as an extra.
-     */
-    private fun generateCustomChooserIntent(prototype: Intent, text: String): Intent {
+     * target and the other as an extra. Returns null when neither package handles the intent.
+     */
+    private fun generateCustomChooserIntent(prototype: Intent, text: String): Intent? {
         val targetedShareIntents = java.util.ArrayList<Intent>()
         val intentMetaInfo = java.util.ArrayList<HashMap<String, String>>()
         var chooserIntent: Intent? = null
@@ -510,9 +523,9 @@
             }
         }
 
-        // Reached when no app resolves or neither WhatsApp package is found; the chooser then
-        // lists every app that accepts the plain-text send.
-        return Intent.createChooser(prototype, resources.getString(R.string.open_with))
+        // Reached when no app resolves or neither WhatsApp package is found; the caller then
+        // reports that WhatsApp is not installed.
+        return null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
